The popup tests read almost every view through an inline cast followed by a getter chain, such as wrapping the lookup in a TextView cast and then calling getText().toString(). The preview rows are worse, with two nested casts per row. These chains hide what each line checks and repeat the same plumbing about ten times. Every view check should read as plain assignments or a short text lookup. The checks must stay exactly as strict: same views, same expected values, and a wrong view type still fails. Only the way views are fetched and read should change.

Right now the helper that finds a view in the popup returns a plain View: v(int id) hands back whatever popup.rootView.findViewById(id) gives, typed as View. Any test that needs more than visibility or a click has to cast the result on the spot. That is where the noise comes from. The title, score and time-remaining checks are each written as assertEquals of a literal against ((TextView) v(...)).getText().toString(). The icon check casts to ImageView. The prize bar check casts to ProgressBar. The particle check casts to ViewGroup before asking for child 19.

The worst case is the reward preview. Each row label is read as ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString(). That is two casts and four calls before the reader reaches the value that matters, "coin.100" or "Gold Hat". The costume test has the same pattern on the first content child of CostumeActivity. The rows list itself is fetched as (LinearLayout) v(...), which is one more cast.

None of these casts is wrong. They are just an old idiom. Since API 26, View.findViewById and Activity.findViewById are generic and infer the view type from the assignment target. The file already relies on that: the costume test writes ViewGroup content = costumes.findViewById(android.R.id.content) with no cast. So the platform's generic lookup is available. The popup helper throws that typing away by declaring View as its return type, and every caller then has to put it back by hand.

My fix has three parts. First, I make v generic in the same way, as <T extends View> T v(int id). Its body stays as it is: popup.rootView.findViewById(id) already returns T when its result is returned from a generic method. Callers that assign the result to an ImageView, ProgressBar, ViewGroup or LinearLayout local then need no cast.

Second, I add a small text(int id) helper for the most common question, "what does this TextView say". It is backed by a static textOf(View) that does the single TextView cast and the getText().toString() in one place.

Third, the preview rows get a rowLabel(rows, row) helper that reads child 1 of the given row. With those, the title check becomes assertEquals("Party", text(R.id.shindig_progress_title)). The two row checks become assertEquals("coin.100", rowLabel(rows, 0)) and assertEquals("Gold Hat", rowLabel(rows, 1)).

I name the static helper textOf rather than overloading text. An overload of text(int) and text(View) would make text(v(id)) depend on inference to rule out the int variant. It would compile, but a reader would have to think about why. Distinct names avoid that question.

One alternative is to keep v returning View and add typed helpers such as textView(id), imageView(id) and progressBar(id). That means a helper per widget type. It also mirrors exactly what generic findViewById already does. Another alternative is to call this.<ProgressBar>v(...).getProgress() inline. That compiles, but it trades one awkward cast for an equally awkward explicit type argument.

Assigning to a typed local reads best where the test needs a non-text property. So the icon check becomes ImageView icon = v(...) followed by assertNotNull(icon.getDrawable()). The bar check becomes ProgressBar prizeBar = v(...) followed by assertEquals(625, prizeBar.getProgress()). The particle check becomes ViewGroup particles = v(...) followed by the child 19 animation assertion.

There is one inference pitfall with the generic helper. If v(...) is written with no target type and a subclass method is called on it, T is inferred as View and the call does not compile. For example, v(R.id.shindig_progress_prize_bar).getProgress() would fail. That is why the bar and the particles parent go through a local variable instead of a chained call.

The existing uses that only need View still work unchanged. shown(id) calls v(id).getVisibility(), and tap(id) calls v(id).performClick(). Both resolve with T as View, so those helpers and every assertTrue(shown(...)) line keep their current meaning.

Strictness does not change. Before, a wrong view type failed with a ClassCastException at the explicit cast. Now it fails with a ClassCastException at the implicit checkcast on assignment, or inside textOf for text reads. A missing id still gives a NullPointerException, either at the getter on the local or inside textOf, exactly as the cast-then-call chain did. Every expected value stays literally the same:
- "Party", "25" and "2 days 5 hours"
- 625 for the bar, with its comment that it is 25/40 of 1000
- "40" for the unreached tier
- "coin.100" and "Gold Hat" for the preview rows
- "lt.costume.pirate" for the costume screen

Two examples. For the unreached tier count, the current line casts v(R.id.shindig_progress_prize_count3) to TextView and compares "40" with its text. The new line compares "40" with text(R.id.shindig_progress_prize_count3). With goals 10, 20 and 40 and 25 collected, both read the same TextView and both expect "40". For the first preview row, the current code casts child 0 of rows to ViewGroup, takes its child 1, casts that to TextView and reads "coin.100". rowLabel(rows, 0) performs exactly those steps inside the helper and returns the same "coin.100". The second row, index 1, yields "Gold Hat" both ways.

In the costume test, content.getChildAt(0) is a plain View from ViewGroup. So the label is read through textOf(content.getChildAt(0)) rather than another inline TextView cast. That keeps one convention for "the text of this view" across the file. The content lookup itself already uses generic findViewById and stays as it is.

The imports stay as they are. TextView is still needed by textOf. ImageView and ProgressBar are now the types of locals. ViewGroup is used by rowLabel and the particles local. LinearLayout types the rows local. No new library call is involved, only the generic findViewById the file already uses.

The comments around the changed lines remain true. The 625 comment stays directly above the assertion it explains. No test gains or loses a check, and the order of assertions inside each test is kept. So a failure still points at the same expectation, only on a shorter line.

@@ -98,8 +98,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private View v(int id) {
+    /** Finds a view of the popup as the type the caller assigns it to, so checks need no cast. */
+    private <T extends View> T v(int id) {
         return popup.rootView.findViewById(id);
+    }
+
+    /** The text the popup's TextView with this id shows. */
+    private String text(int id) {
+        return textOf(v(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The label of a reward preview row, which is the row's second child. */
+    private static String rowLabel(LinearLayout rows, int row) {
+        return textOf(((ViewGroup) rows.getChildAt(row)).getChildAt(1));
     }
 
     private boolean shown(int id) {
@@ -144,12 +159,14 @@
         show();
         // One second lets the icon load before its drawable is checked.
         idle(1000);
-        assertEquals("Party", ((TextView) v(R.id.shindig_progress_title)).getText().toString());
-        assertNotNull(((ImageView) v(R.id.shindig_progress_subtitle_icon)).getDrawable());
-        assertEquals("25", ((TextView) v(R.id.shindig_progress_my_score)).getText().toString());
-        assertEquals("2 days 5 hours", ((TextView) v(R.id.shindig_progress_time_remaining2)).getText().toString());
+        assertEquals("Party", text(R.id.shindig_progress_title));
+        ImageView icon = v(R.id.shindig_progress_subtitle_icon);
+        assertNotNull(icon.getDrawable());
+        assertEquals("25", text(R.id.shindig_progress_my_score));
+        assertEquals("2 days 5 hours", text(R.id.shindig_progress_time_remaining2));
+        ProgressBar prizeBar = v(R.id.shindig_progress_prize_bar);
         // The expected 625 is 25/40 of 1000.
-        assertEquals(625, ((ProgressBar) v(R.id.shindig_progress_prize_bar)).getProgress());
+        assertEquals(625, prizeBar.getProgress());
         // tier 0 reached and collected, tier 1 to collect, tier 2 not reached
         assertTrue(shown(R.id.shindig_progress_prize_check1));
         assertFalse(shown(R.id.shindig_progress_prize_count1));
@@ -157,7 +174,7 @@
         assertFalse(shown(R.id.shindig_progress_prize_count_box2));
         assertTrue(shown(R.id.shindig_progress_prize_count3));
         // The unreached tier shows its goal, 40.
-        assertEquals("40", ((TextView) v(R.id.shindig_progress_prize_count3)).getText().toString());
+        assertEquals("40", text(R.id.shindig_progress_prize_count3));
         assertFalse(shown(R.id.shindig_progress_prize_check3));
 
         tap(R.id.shindig_progress_close_button);
@@ -184,10 +201,10 @@
         // Posting the full-sync event removes the spinner and fills the preview rows.
         post(new EconomyFullSyncEvent());
         assertFalse(shown(R.id.shindig_progress_loading_arrows));
-        LinearLayout rows = (LinearLayout) v(R.id.shindig_progress_earn_linearlayout);
+        LinearLayout rows = v(R.id.shindig_progress_earn_linearlayout);
         assertEquals(2, rows.getChildCount());
-        assertEquals("coin.100", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Gold Hat", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("coin.100", rowLabel(rows, 0));
+        assertEquals("Gold Hat", rowLabel(rows, 1));
 
         // Tapping the transparent backdrop turns the chest face up again.
         tap(R.id.shindig_progress_earn_transparent);
@@ -205,7 +222,8 @@
         assertTrue(shown(R.id.shindig_progress_collect_burst2));
         // Child 19 of the particles parent already has an animation, so at least 20 particles are
         // started.
-        assertNotNull(((ViewGroup) v(R.id.shindig_progress_collect_animation_particles_parent)).getChildAt(19).getAnimation());
+        ViewGroup particles = v(R.id.shindig_progress_collect_animation_particles_parent);
+        assertNotNull(particles.getChildAt(19).getAnimation());
         assertTrue(shown(R.id.shindig_progress_chest_collect_text2));
         // After two seconds of animation the chest shows its check and the collect text is gone.
         idle(2000);
@@ -336,6 +354,6 @@
         assertEquals(CostumeActivity.class.getName(), next.getComponent().getClassName());
         CostumeActivity costumes = Robolectric.buildActivity(CostumeActivity.class, next).setup().get();
         ViewGroup content = costumes.findViewById(android.R.id.content);
-        assertEquals("lt.costume.pirate", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("lt.costume.pirate", textOf(content.getChildAt(0)));
     }
 }
